When copying a collection into an array fails, the exceptions say almost nothing. If the iterator keeps going past the largest array size, both `toArray` overloads throw an `OutOfMemoryError` with no message, which looks like an exhausted heap. If an element does not fit the caller's typed array, the `ArrayStoreException` does not say which element was wrong or what the array accepts.

Both failures should carry a message that explains the cause: the collection, its reported size and the elements read in the first case, the index and both types in the second. Exception types and successful results must stay the same.

Both overloads of `toArray` treat `collection.size` as a first guess and let the iterator decide the real length. That means a collection with a wrong size, or an iterator that never ends, is an expected input here rather than an exotic one. Two of the ways in which such a copy can fail inside the loop are running out of possible array length and, in the overload that takes an array, meeting an element that the array cannot hold. Neither failure explains itself today.

The first failure comes from the growth step. When the array is full and the iterator has more, `newSize` is `(i * 3 + 1).ushr(1)`, and if that is not larger than `i`, the code falls back to `Int.MAX_VALUE - 2`. Once `i` has already reached that cap, it runs `throw OutOfMemoryError()` with no arguments. Someone reading a log would take this for heap exhaustion and raise the heap limit, although the real cause is probably an iterator that does not stop or a collection that is far too large for any array.

The useful facts are all at hand at that point: the collection's class, the `size` it reported and the number of elements read so far. I want all three in the message, because the gap between the reported size and the count is what separates a broken iterator from a collection that is truly huge. I pass the `size` already held in the local variable and do not ask the collection again, since a second call could return a different value from the one the copy started with.

The growth arithmetic and the throw stand in both overloads, character for character apart from indentation and a comment. Writing the same long message twice would invite the two texts to drift apart, so I move the calculation into one private function, `enlargedSize`, and let both loops call it. The cap gets a name, `MAX_ARRAY_SIZE`, because the function uses it both as a bound and as a result. The comment that explains the growth formula moves along with the formula.

The numbers must not move. With `i` equal to 4, the present lines compute 13 shifted right by one, which is 6, and `enlargedSize` returns 6 as well. With `i` equal to 1500000000, the product wraps and the shifted value is 102516352, which is smaller than `i`, so both versions choose 2147483645. With `i` equal to 2147483645, the shifted value is 1073741820 and the cap is already reached, so both throw `OutOfMemoryError`. Only the message differs: it is absent now, and afterwards it names the class, the reported size and 2147483645 elements.

The second failure is in `result[i] = iterator.next()` in the overload that takes an array. The parameter is declared as `Array<Any?>`, but at run time the array may well be a `String[]`, and the JVM checks each store. Suppose a list holds "a" and the integer 1, and the caller passes a `String[]` of length 2. The store at index 1 throws an `ArrayStoreException` whose text on the usual JVM is just `java.lang.Integer`. With the new lines the text is "Element at index 1 is of type java.lang.Integer, but the array holds java.lang.String".

I catch the exception at the store instead of checking each element against the component type beforehand. The JVM already performs that check, so a second one would cost time on every successful copy and could disagree with the real rule. The call to `iterator.next()` has to stay outside the `try`, though. An iterator might throw an `ArrayStoreException` of its own, and relabelling that as a problem with the caller's array would be wrong.

The replacement is still an `ArrayStoreException`, so a caller that catches this type keeps working. That class has no constructor that takes a cause, so I attach the JVM's exception through `initCause`, which keeps its text and stack trace available. The element's class is read with a safe call because its static type is nullable, although a null never fails a store into an array of references. A caller that compares the message text exactly would notice the change, but that seems unlikely.

I leave one property alone: elements before the failing index have already been written when the store fails, so a reused array stays partly filled. Undoing that would require a copy of the caller's array, which goes beyond a better message. The overload without an array parameter needs no such handling, because it returns a plain object array that accepts any element.

A test should pass the mixed list with a `String[]`, and assert the exception type, index 1, both class names and a non-null cause. A second test should use an iterator that throws its own `ArrayStoreException` and check that the same instance comes out. Growth is worth checking with a collection that reports 1 but yields several elements, for both overloads. The size limit itself needs an array of more than two billion references, so an ordinary unit test can hardly reach it, and that branch has to be verified by reading.

@@ -14,6 +14,32 @@
  */
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/** The size that growth falls back to when the estimate overflows. */
+private const val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
+
+/**
+ * Estimates a new size for an array that is full after count elements. Growth is (count*3+1)>>>1,
+ * about 1.5x, so count=4 gives 13>>>1=6. If the sum overflows, the result is no larger than count.
+ * MAX_ARRAY_SIZE is then used, or OutOfMemoryError is thrown once count has already reached it.
+ */
+private fun enlargedSize(collection: Collection<*>, reportedSize: Int, count: Int): Int {
+    val newSize: Int = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    // overflow happened - use maximum array size or throw OOME
+    if (count < MAX_ARRAY_SIZE) return MAX_ARRAY_SIZE
+    throw OutOfMemoryError(
+        "Cannot enlarge the array for ${collection.javaClass.name}: it reported size " +
+            "$reportedSize, but its iterator has more after $count elements"
+    )
+}
+
+/** Explains which element the array refused, keeping the JVM's own exception as the cause. */
+private fun storeFailure(index: Int, element: Any?, array: Array<Any?>, storeError: Throwable) =
+    ArrayStoreException(
+        "Element at index $index is of type ${element?.javaClass?.name}, " +
+            "but the array holds ${array.javaClass.componentType.name}"
+    ).apply { initCause(storeError) }
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size: Int = collection.size
     if (size == 0) return EMPTY
@@ -28,17 +54,7 @@
         if (i >= result.size) {
             // too many elements - enlarge
             if (!iterator.hasNext()) return result
-            // estimate a new array size
-            var newSize: Int = (i * 3 + 1).ushr(1)
-            // Growth is (i*3+1)>>>1, about 1.5x, so i=4 gives 13>>>1=6. If the sum overflows, the
-            // result is no larger than i. The cap Int.MAX_VALUE-2 is then used, or
-            // OutOfMemoryError is thrown once i has already reached it.
-            if (newSize <= i) {
-                // overflow happened - use maximum array size or throw OOME
-                newSize = if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                else throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, enlargedSize(collection, size, i))
         } else if (!iterator.hasNext()) {
             // Fewer elements arrived than size promised, so the copy keeps only the i that were
             // read.
@@ -50,6 +66,9 @@
 /**
  * The caller's array is reused when it can hold size elements; otherwise a new one with the same
  * component type is created.
+ *
+ * @throws ArrayStoreException if an element does not fit the array's component type; the message
+ * gives the element's index and both types.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size: Int = collection.size
@@ -70,19 +89,18 @@
             var i = 0
 
             while (true) {
-                result[i] = iterator.next()
+                // next() stays outside the try, so the iterator's own exceptions pass unchanged
+                val element = iterator.next()
+                try {
+                    result[i] = element
+                } catch (e: ArrayStoreException) {
+                    throw storeFailure(i, element, array, e)
+                }
                 ++i
                 if (i >= result.size) {
                     // too many elements - enlarge
                     if (!iterator.hasNext()) return result
-                    // estimate a new array size
-                    var newSize: Int = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        // overflow happened - use maximum array size or throw OOME
-                        newSize = if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                        else throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, enlargedSize(collection, size, i))
                 } else if (!iterator.hasNext()) {
                     // When the reused array has room left, a null is written right after the last
                     // element copied.
